Returning and fetching objects are the pool's hot paths, and both do more work than they need. A double release of a just-returned object is noticed only after comparing against every older object in the pool. Fetching looks at the pool's kind before it even knows whether anything is there. Make both cheaper, with results, exceptions and messages unchanged.

tryRelease looks for the instance by walking the slots from 0 up to count, sets inPool on a match, leaves the loop, and only then tests the flag and throws. New objects go in at index size, so the most recently returned one always sits at the far end of that walk. The typical double release is probably the same object handed back twice in quick succession, and that is the case this order serves worst. acquire has a different kind of waste: it reads poolType on every call, even for an empty pool, and carries two copies of the same pop that differ only in how they treat a null in the top slot.

For the scan, I walk from count - 1 down to 0 and throw as soon as the reference matches. Take a pool with 200 occupied slots where the object in slot 199 is released again. The present loop compares slots 0 to 199, 200 comparisons, before it throws "Already in the pool!". The new loop matches on its first comparison and throws the same exception with the same text. The flag goes away, and since nothing in the method changes size before the push, count can serve for the capacity test and the store, without a second read of the field.

This does not make a clean release sublinear: an object that is not in the pool still has to be compared with every occupied slot. An identity set beside the array would fix that, but it would have to stay in step with every other path that writes items or size, and whether anything outside does so still has to be checked. It would also cost memory and hashing for small pools. I prefer to keep the array as the only source of truth and accept the more modest gain.

For acquire, one pop is enough. The kind matters only when the top slot holds null, so I test pooled first and look at poolType only then. An ordinary fetch never reads it, and an empty pool falls straight past the count check. With two pooled objects, both versions take slot 1, clear it and leave size at 1. With a null on top, type 0 must still throw the NullPointerException before the slot is cleared or size changes, and any other type must still give back null and shrink by one. Both hold, because the throw stays ahead of those writes.

Order matters in tryRelease too: a duplicate in a full pool must throw, not return false, so the scan stays ahead of the capacity test. Tests should pin that case, a duplicate in the bottom slot as well as the top, a full pool refusing a new object with size unchanged, and acquire for both kinds when the pool is empty and when the top slot is null.

@@ -40,26 +40,18 @@
      * null stored in the top slot throws instead.
      */
     open fun acquire(): Any? {
-        if (this.poolType != 0) {
-            val count = this.size
-            var pooled: Any? = null
-            if (count > 0) {
-                val index = count - 1
-                val slots = this.items
-                pooled = slots[index]
-                slots[index] = null
-                this.size = count - 1
-            }
-            return pooled
-        }
         var result: Any? = null
         val count = this.size
         if (count > 0) {
             val index = count - 1
             val slots = this.items
-            val pooled = slots[index] ?: throw NullPointerException(
-                "null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool"
-            )
+            val pooled = slots[index]
+            // The pool type only matters for an empty slot, so the usual path never reads it.
+            if (pooled == null && this.poolType == 0) {
+                throw NullPointerException(
+                    "null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool"
+                )
+            }
             slots[index] = null
 
             this.size = index
@@ -88,22 +80,17 @@
     open fun tryRelease(instance: Any): Boolean {
         val count = this.size
         val slots = this.items
-        var inPool = false
-        for (i in 0 until count) {
+        // Start at the top: an object released twice is most likely among the latest returns.
+        for (i in count - 1 downTo 0) {
             if (slots[i] === instance) {
-                inPool = true
-                break
+                throw IllegalStateException("Already in the pool!")
             }
         }
-        if (inPool) {
-            throw IllegalStateException("Already in the pool!")
-        }
-        val next = this.size
-        if (next >= slots.size) {
+        if (count >= slots.size) {
             return false
         }
-        slots[next] = instance
-        this.size = next + 1
+        slots[count] = instance
+        this.size = count + 1
         return true
     }
 }
